A question pack's full description and footer are only ever treated as "missing" when they are null, but the server can send them empty or as whitespace. An info screen then shows a blank body instead of the short description, or a stray blank line before an empty footer.

The pack should treat blank detail texts as absent. It should tell readers whether details have arrived at all, and offer the complete text an info view should display, so each screen does not rebuild that fallback on its own. Existing getters and notifications must keep working.

Today the pack keeps its catalogue data in final fields and holds two mutable detail texts, `fullDescription` and `footer`. The two-argument `setDetails` copies whatever strings it is given into those fields and then calls `notifyRefresh`. The overload that takes a `GetQuestionPackDetailsResponseDTO` forwards `qp.fd` and `qp.f` unchanged. The field comment tells readers to handle null before details arrive, and null is the only "nothing here" value the class recognises.

The weakness is that null does two jobs. It means "details have not been fetched yet", and it is also the only way a reader can tell "the server has nothing to add". When the server answers with an empty or whitespace-only `fd` or `f`, the fields hold "" or something like "  ", and every null check downstream passes. The info screen reads `getFullDescription()` and `getFooter()`, tests the footer against null and joins the two with a blank line. It therefore shows an empty body, or a body followed by a blank line and nothing, where it should fall back to the short description or drop the footer. Nothing in the model gives a reader a way to tell these cases apart. That screen also rebuilds the description, full description and footer fallback itself, so any other view that wants the same text would have to copy that logic and its blind spot.

Take two concrete inputs. With `setDetails("", "")`, the present code stores "" in both fields, so `getFullDescription()` returns "" and a reader that checks only for null shows an empty text. Under the new code both fields become null, the pack reports that details have been loaded, and the combined text is the short `description`. With `setDetails("Long text", "  ")`, the present code keeps the two-space footer, and a reader that joins the texts produces "Long text\n\n  ". Under the new code the footer is stored as null and the combined text is just "Long text".

I want to normalise at the point where the texts enter the model, not in each reader. The two-argument `setDetails` is public, and the DTO overload goes through it, so one private helper applied inside it covers both paths. The helper returns null for null, for "" and for anything whose `trim()` is empty, and otherwise returns the text unchanged. I do not trim non-blank text. A full description that starts with a line break or ends with spaces is the server's content, and altering it is a separate decision from treating blanks as absent.

I considered making the getters return "" instead of null, which would spare readers the null check. That would break the existing reader, which relies on `getFooter() == null`, and it would flip the field comment's contract. Keeping null as the single "nothing to show" value and folding blanks into it is compatible with every existing caller. I also considered doing the cleanup where the response is parsed or where the request applies it. Both sit outside this class and would leave the public setter open to the same problem.

Once blanks collapse to null, null alone can no longer say whether details arrived. A pack whose server details are all blank looks exactly like a pack that was never fetched. So I add a boolean that the first `setDetails` call sets and nothing clears, plus a public `hasDetails()` that returns it. It stays true after a later call that brings blank texts, because details did arrive. `refresh` does not touch the flag. While a re-fetch is in flight, the previous details remain valid to display.

The combined text is the second public addition. `getInfoText()` picks `fullDescription` when it is non-null and falls back to `description` otherwise. If `footer` is null it returns that body. If both the body and the footer are present, it returns them joined by a blank line. I put the separator in a private constant, "\n\n", which matches what the info screen already uses, so a screen switching to the new method renders the same output for the cases it handles today.

The case that needs a decision is a footer without a full description. I append the footer to the short description with the same separator instead of dropping it. The footer is server-provided text meant to be shown, and the short description is what stands in for the body. If the body is null as well, which happens only when the pack was built with a null `description`, the method returns just the footer. If everything is null it returns null, so a reader that never expected null from `getDescription` faces nothing new unless it already could.

The listener contract stays as it is. `setDetails` still calls `notifyRefresh` after every call, even when nothing changed, as its comment says, and it now also sets the loaded flag before notifying. Listeners that react to the refresh can therefore rely on `hasDetails()` already being true. `setOwned` and `refresh` are untouched. The server protocol and the DTO fields are not altered either. Only the way the model stores what it receives changes.

Some comments have to follow. The class header says `setDetails` stores the full description and footer, and it should now say that blanks count as absent and that the pack reports whether details arrived and builds the info text. The field comment gains the note about blanks being stored as null. The new flag gets its own comment explaining that it is never cleared and that all-blank details still count as loaded. The `setDetails` Javadoc mentions the normalisation, and the DTO overload's comment says each text is stored as null when blank.

The info screen keeps compiling and behaves better without any change of its own. It still reads the getters, and since blanks now arrive as null, its existing null checks take the fallback branch they were written for. It can later move to `getInfoText()`, but that is not needed for this to take effect. The construction path and the request that applies the response call only the constructor and the DTO overload, and both signatures are unchanged.

Edge cases I want to be clear on. A text made only of line breaks or tabs counts as blank, because `trim()` strips every character up to and including the space. A non-blank text keeps its surrounding whitespace exactly. A second `setDetails` with real texts after a blank one replaces the nulls and notifies again. `hasDetails()` is false on a freshly constructed pack and true after any `setDetails`, including `setDetails(null, null)`.

A test should pin down that `setDetails` with null, "" and whitespace stores null in both getters, and that a non-blank text, including one with leading or trailing spaces, comes back verbatim. It should check that `hasDetails()` flips from false to true on the first call and stays true after a blank follow-up. It should cover the four `getInfoText()` combinations: no details, full description only, full description with footer, and footer only. It should also confirm that `notifyRefresh` still fires once per `setDetails` call.

@@ -1,7 +1,9 @@
 /*
  * Holds one question pack's catalogue data, which is fixed at construction, plus an ownership flag
- * and detail texts that change later. setDetails stores the full description and footer and calls
- * notifyRefresh so listeners redraw. setOwned reports through onQuestionPackBought instead.
+ * and detail texts that change later. setDetails stores the full description and footer, treating
+ * blank texts as absent, and calls notifyRefresh so listeners redraw. The pack also reports whether
+ * details have arrived and builds the combined text an info view shows. setOwned reports through
+ * onQuestionPackBought instead.
  * refresh asks the server connection to fetch this pack again, passing this pack as the second
  * argument and null as the third.
  */
@@ -19,6 +21,11 @@
 
     public static final long DEFAULT_QP_ID = 0;
 
+    /**
+     * Placed between the body text and the footer when both are present.
+     */
+    private static final String FOOTER_SEPARATOR = "\n\n";
+
     private final long identity;
     private final String name;
     private final String iconUrl;
@@ -29,10 +36,16 @@
     private final String description;
     /**
      * Both stay null until a setDetails call fills them in, so readers must handle null before
-     * details arrive.
+     * details arrive. A blank text from the server is stored as null as well, so null is the only
+     * "nothing to show" value readers need to check for.
      */
     private String fullDescription;
     private String footer;
+    /**
+     * Set by the first setDetails call and never cleared; a pack whose server details are all
+     * blank still counts as loaded.
+     */
+    private boolean detailsLoaded;
 
     private final ServerConnection serverConnection;
 
@@ -52,17 +65,19 @@
 
     /**
      * Both values are replaced together and listeners are refreshed after each call, even if
-     * nothing changed.
+     * nothing changed. Null, empty and whitespace-only texts are all stored as null; other texts
+     * are kept exactly as given.
      */
     public void setDetails(String fullDescription, String footer) {
-        this.fullDescription = fullDescription;
-        this.footer = footer;
+        this.fullDescription = textOrNull(fullDescription);
+        this.footer = textOrNull(footer);
+        this.detailsLoaded = true;
         notifyRefresh();
     }
 
     public void setDetails(GetQuestionPackDetailsResponseDTO detailsResponse) {
         // The response's qp must be non-null or a NullPointerException is thrown; fd becomes the
-        // full description and f the footer.
+        // full description and f the footer, each stored as null when blank.
         setDetails(detailsResponse.qp.fd, detailsResponse.qp.f);
     }
 
@@ -107,6 +122,30 @@
     }
 
     /**
+     * Tells whether details have arrived from the server at least once. Unlike checking
+     * getFullDescription for null, this stays true when the server sent no full description.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * The text to show for this pack in an info view. Before details arrive, or when the server
+     * sent no full description, the body is the short description; otherwise it is the full
+     * description. A footer, when there is one, follows the body after a blank line.
+     */
+    public String getInfoText() {
+        String body = fullDescription != null ? fullDescription : description;
+        if (footer == null) {
+            return body;
+        }
+        if (body == null) {
+            return footer;
+        }
+        return body + FOOTER_SEPARATOR + footer;
+    }
+
+    /**
      * Listeners get onQuestionPackBought for any value passed, false included, and notifyRefresh
      * is not called here.
      */
@@ -124,6 +163,13 @@
         this.serverConnection.getQuestionPack(this.identity, QuestionPack.this, null);
     }
 
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public interface QuestionPackModelListener extends ModelListener {
         public void onQuestionPackBought(QuestionPack pack);
     }
